The scratch card screen never tells the player when it is on cooldown. The time of the last scratch is stored and the file has a scratch duration setting, a lock icon and a helper that adds that duration to a date, but none of these are used. A player who opens the card too early can scratch it completely and only then gets a refusal from the server. The card should be locked while the cooldown runs, with the time left shown and counting down, and it should become playable again once the time is up. The lock should survive leaving and returning to the screen.

Today the activity builds the card in findViewId. It sets the text "Scratch\nCompletely\nto win Coin." and hides iv_lock for good. When the reveal listener fires it calls submitScratch straight away. There is no check on the client before that request. The only thing that stops a second scratch inside the cooldown is the server: onResponse takes the non-success branch, writes Params.scratch_time again and shows the server's message through GameConfigData.showAlert. By then the player has already uncovered the card and seen no number at all. That is the awkward part.

The file already holds most of what a cooldown needs, but none of it is wired up. EVENT_DATE_TIME is declared and never assigned. DATE_FORMAT matches the format used when scratch_time is written. addTimeDuration adds getscratch_duration() hours to a date string, and String2Date parses one. iv_lock exists in the layout. So the feature is to use these pieces. I am not adding a new cooldown rule; I only read the stored time and the configured duration.

My plan is to work out, each time the screen comes to the foreground, how long the card stays locked. I read Params.scratch_time through GameConfigData.getValue, the same way the file already reads other stored values. If that value is missing, empty or cannot be parsed, the card is treated as unlocked. Otherwise I pass it to addTimeDuration, store the result in EVENT_DATE_TIME, parse that back and subtract the current time. A negative remainder is clamped to zero.

The guard before addTimeDuration is needed. String2Date swallows the ParseException and returns null. Calendar.setTime(null) would then throw inside addTimeDuration. A fresh install with no stored scratch_time must simply show a playable card, so it must never reach that call.

While time remains, the card is locked. iv_lock is shown, a flag is set, and the scratch text is replaced with "Next scratch in" followed by hours, minutes and seconds. An android.os.CountDownTimer with a one-second interval keeps that text current. I chose CountDownTimer over a Handler loop that posts itself because it already tracks the remaining time, fires a clear finish callback and can be cancelled in one call. Formatting uses an explicit Locale so the digits stay ASCII on every device.

Changing the text alone does not stop scratching, because ScratchTextView still handles touches. I add an OnTouchListener that returns the lock flag. A listener that returns true consumes the event before the view's own touch handling, so nothing gets scratched while locked. When the flag is false the listener returns false and scratching works as before. As a second guard, onRevealed returns early if the card is locked, so submitScratch cannot run during a cooldown.

The timer must follow the lifecycle. onStop is empty today, and it is the natural place to cancel the countdown so it does not tick while the screen is hidden. onResume already runs the root and VPN check. In its else branch I recompute the lock, which also covers the first display, since onResume follows onCreate. That branch checks scratchTextView for null. When onCreate took the alert branch, setContentView never ran and the views do not exist. If the check then passes on a later resume, the lock code must not touch missing views. Recomputing on every resume also means the countdown starts again correctly after the player switches apps, because it is always derived from the stored time and never from a timer that kept running.

When the server refuses a scratch, the non-success branch already writes a fresh scratch_time before it shows the alert. I recompute the lock right after that write and before the alert. The card then switches to the countdown at once and matches what was just stored. On success I change nothing. The dialog's close button finishes the activity anyway, and the "You win" text should stay on screen behind the dialog.

Unlocking needs some care. If the countdown ends while the player watches an untouched card, it is enough to hide iv_lock, clear the flag and restore the "Scratch\nCompletely\nto win Coin." text. I restore that text only when the card was actually locked, so a resume with no cooldown does not overwrite anything. But if the card was already uncovered, for example after a server refusal, there is no overlay left to scratch, and restoring the text would show an invitation that cannot be acted on. For that case I track whether onRevealed has fired. When the countdown finishes on an uncovered card I call recreate(). That runs onCreate again, which picks a new randumNumber and builds a fresh card.

Here is an example with a duration of "1" and a stored scratch_time of "2024-05-01 10:00:00". If the player opens the screen at 10:20:00, the present code shows a normal card, accepts a full scratch, sends the request and then shows the server's refusal. With the new code, EVENT_DATE_TIME becomes "2024-05-01 11:00:00" and 40 minutes remain. The card shows the lock icon and "Next scratch in\n00:40:00", ignores touches and counts down to zero.

A second example uses the same stored time but opens at 11:05:00. The remainder is negative and clamps to zero, so the card is unlocked exactly as today. The same holds when no scratch_time has ever been stored. In both cases the card behaves as it does now.

One limit remains. The stored time is sometimes device time and sometimes getCurrentDateTime from the server, while the remaining time is measured against the device clock. If the two clocks differ, the countdown can be off by that difference. The server still has the final say, because a refused request goes through the non-success branch as before. So the client lock is a courtesy and not the authority, and I leave the stored format and the request untouched.

A test should pin down a few things. With no stored scratch_time, the card is scratchable and iv_lock is hidden. With a scratch_time inside the duration, iv_lock is visible, the text starts with "Next scratch in" and touches are consumed. With a scratch_time older than the duration, the card behaves as today. The existing house-ads check opens this screen and taps iv_ads, and it is unaffected, since the ad banner logic does not change.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -57,6 +60,9 @@
     InterstitialAd interstitialAd;
     int randumNumber=0;
     String[] myImageList ;
+    CountDownTimer scratchCountDownTimer;
+    boolean isScratchLocked = false;
+    boolean isCardScratched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +149,15 @@
         if (GameConfigData.checkuserAvailable(SpinLuckyWheelLuckyScratchWinActivity.this)){
             String message= getResources().getString(R.string.msg_alert_root_vpn);
             GameConfigData.showAlertDialogMessage(SpinLuckyWheelLuckyScratchWinActivity.this,message);
+        } else if (scratchTextView != null) {
+            refreshScratchLock();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        cancelScratchCountDown();
     }
 
     public int getRandomNumber() {
@@ -182,6 +190,74 @@
         return parsed;
     }
 
+    private long getRemainingLockMillis() {
+        String lastScratchTime = GameConfigData.getValue(this, Params.scratch_time);
+        if (lastScratchTime == null || lastScratchTime.trim().isEmpty() || String2Date(lastScratchTime) == null) {
+            EVENT_DATE_TIME = "";
+            return 0;
+        }
+        EVENT_DATE_TIME = addTimeDuration(lastScratchTime);
+        Date nextScratchDate = String2Date(EVENT_DATE_TIME);
+        if (nextScratchDate == null) {
+            return 0;
+        }
+        long remaining = nextScratchDate.getTime() - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void refreshScratchLock() {
+        cancelScratchCountDown();
+        long remaining = getRemainingLockMillis();
+        if (remaining <= 0) {
+            unlockScratch();
+            return;
+        }
+        isScratchLocked = true;
+        iv_lock.setVisibility(View.VISIBLE);
+        showRemainingTime(remaining);
+        scratchCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                scratchCountDownTimer = null;
+                if (isCardScratched) {
+                    // the old card is already uncovered, start over with a fresh one
+                    recreate();
+                } else {
+                    unlockScratch();
+                }
+            }
+        };
+        scratchCountDownTimer.start();
+    }
+
+    private void unlockScratch() {
+        if (isScratchLocked) {
+            scratchTextView.setText("Scratch\nCompletely\nto win Coin.");
+        }
+        isScratchLocked = false;
+        iv_lock.setVisibility(View.GONE);
+    }
+
+    private void showRemainingTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        scratchTextView.setText(String.format(Locale.US, "Next scratch in\n%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    private void cancelScratchCountDown() {
+        if (scratchCountDownTimer != null) {
+            scratchCountDownTimer.cancel();
+            scratchCountDownTimer = null;
+        }
+    }
+
     private void findViewId(){
 
         adContainer = findViewById(R.id.banner_container);
@@ -204,10 +280,21 @@
         scratchTextView = (ScratchTextView) findViewById(R.id.scratchTextView);
         scratchTextView.setVisibility(View.VISIBLE);
         scratchTextView.setText("Scratch\nCompletely\nto win Coin.");
+        scratchTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // swallow scratch gestures while the card is cooling down
+                return isScratchLocked;
+            }
+        });
         scratchTextView.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(ScratchTextView tv) {
                 // on reveal
+                isCardScratched = true;
+                if (isScratchLocked) {
+                    return;
+                }
                 submitScratch();
             }
             @Override
@@ -293,6 +380,7 @@
                 }else{
                     GameConfigData.setValue(SpinLuckyWheelLuckyScratchWinActivity.this, Params.scratch_time, "" + gsonSingleSpin.getCurrentDateTime());
                 }
+                refreshScratchLock();
                 GameConfigData.showAlert(SpinLuckyWheelLuckyScratchWinActivity.this, "Alert", gsonSingleSpin.getMsg());
             }
         }
